The message screen says almost nothing about its message-count flow. Its only trace is a pair of error-level lines under a throwaway tag. A reply that has no data field vanishes without a word. A data field that cannot be read goes to standard error. Any other failure shows a toast and leaves no trace. Failed requests record neither the request code nor the response code. When the tab badges come out wrong, there is no way to tell from logcat which request produced them, what count arrived, or which tab broke. The screen should log that whole flow clearly, without changing what users see.

The screen fires the message-count request from two places. One is the end of initDatas and the other is getMessage, when a MessageBean with isClick set arrives on the bus. The reply comes back asynchronously through onSucceed or onFailed, and a successful reply's data string goes to setUpTabBadge, which rebuilds every tab's custom view. Almost none of this shows up in logcat. The only log calls are Log.e("aaa", ...) in onSucceed and in getMessage. They use a meaningless tag and the error level for what are ordinary events.

The gaps in onSucceed are the most serious. If the code is 0 and the reply text contains no "data", nothing happens and nothing is logged beyond the aaa line. If the text contains "data" only inside some other value, such as a message saying there is no data yet, new JSONObject(...).getString("data") throws. The catch then calls e.printStackTrace(), which goes to System.err rather than to a tagged log line, and the reply that caused it is not recorded with it. The outer catch (Exception e) shows the toast 服务器数据异常 and drops the exception entirely. That covers a null BaseBean, a reply Gson cannot parse, and any runtime failure inside setUpTabBadge. A non-zero code shows only baseBean.msg as a toast, and the code itself is never recorded.

onFailed has a similar problem. It toasts result, but what and responseCode, the two values that tell you which request failed and how, are thrown away. onSucceed never looks at what either. That is probably fine today, because only REQUEST_MSGCOUNT is issued from this class, but if the base class ever routes another request here, the reply would be handled as a count with no sign in the log.

Two refreshes can overlap: one from initDatas, and another from an EventBus post that comes in before the first reply lands. It is then impossible to tell from the log which request a reply belongs to, or how long the server took. So I want every request to carry a small sequence number and a send time. I also want each request to say why it was sent, initDatas or getMessage. The cleanest way to get that reason is a String parameter on requstData. The method is private and is called only from initDatas and getMessage, so changing its signature touches nothing outside this class. For the send time I use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and is what Android recommends for intervals. That needs one new import, android.os.SystemClock. The two new fields, msgCountRequestSeq and msgCountRequestSentAt, are plain ints and longs on the activity. They hold only the latest request, and that is enough, because the replies are logged in the order they arrive. Before the first request the send time is 0, and in that case I log -1 instead of a nonsensical elapsed time.

There is a real alternative here. I could add a proper guard in onSucceed, or fix the contains("data") test with jsonObject.has("data"). Both would change behaviour, though. A has() check would send replies with no data field down a different path. A what guard would stop replies being handled that are handled today. This work is about diagnostics, so I keep every branch, toast and call order exactly as it is and only make each branch announce itself. The mismatch on what becomes a Log.w that then falls through to the existing handling. The JSONException branch keeps its place, but Log.w with the throwable and the raw reply replaces printStackTrace. The stack trace still reaches logcat, and now it comes with context. The comment above the contains test says the exception is "only printed", and I reword it to say it is logged as a warning with the reply. Otherwise the comment would become false.

I also pull the data value into a local before passing it to setUpTabBadge, so it can be logged on its own. getString runs before setUpTabBadge just as it does now, so a missing key still throws at the same point and lands in the same catch.

Log levels follow meaning rather than habit. Normal flow gets Log.d: registration, the requests, a good reply and badge rebuilds. Situations that are odd but handled get Log.w: a non-zero code, a reply with no data, an unreadable data field, an unexpected what. The outer catch and onFailed get Log.e, the outer catch with the exception attached. There is one tag, a TAG constant with the class name, instead of "aaa".

setUpTabBadge needs attention too, because it has two places where it can crash with no explanation. tab_layout.getTabAt(position) returns null if the TabLayout has fewer tabs than fragmentList has entries. The loop runs on fragmentList.size() but indexes the tab layout. tab_layout.getSelectedTabPosition() returns -1 when nothing is selected, and getTabAt(-1) is null as well. In both cases the next line throws a NullPointerException. If this happens in initViews, the activity dies. If it happens from onSucceed, the outer catch swallows it behind a generic toast. I log the number of fragments and the tab count on entry. I also log an error naming the position just before a tab dereference that would fail, and a warning when the selected position is -1. Execution then goes on unchanged, so the same exception is thrown as today. The difference is that logcat now says why. When a custom view is detached from a parent, I log that at debug level too, because a view left attached to an old parent is a classic cause of tabs that look stale.

initBadgeViews keeps an existing list when it is not null. I log whether it created views, and how many, or whether it kept the existing ones. That is the only place where a second call would behave differently, so it is worth a line. In initViews, a debug line after the adapter is attached records how many tabs setupWithViewPager produced. This is the number setUpTabBadge will later depend on.

In getMessage, an isClick true bean now logs the thread it was delivered on. The subscriber uses ThreadMode.POSTING, so a post from a background thread would run requstData and, later, possibly view code on that thread, and knowing the thread matters. A bean with isClick false was silently dropped. It now gets a debug line, and the comment above it changes to match. initDatas and onDestroy each record the register and unregister with the EventBus, so a leaked or missing registration is easy to spot.

Here is how two replies behave now and after the change. Take {"code":0,"msg":"ok"}. Today this logs "--消息数量-----" plus the reply under tag aaa, then does nothing, because the text contains no "data". With the change it logs the request number and elapsed time, logs the reply under the new tag, and warns that code 0 came back with no data, so the badges are left unchanged. The badges stay as they are either way. Now take {"code":0,"msg":"no data yet"}. Today contains("data") is true, getString("data") throws a JSONException, and a stack trace goes to standard error. With the change that same exception is logged as a warning, along with the full reply. A reply of {"code":1,"msg":"x"} still toasts "x", and it also logs code=1.

A Robolectric test should pin down that nothing visible changes. The activity should still come up through setup(), and each tab should still have a non-null custom view after initViews, with the selected one marked selected. Calling onSucceed with a code-0 reply that has no data field should leave the tabs alone and show no toast. A reply with an unparsable body should still show 服务器数据异常. Robolectric's ShadowLog could also assert that these cases now leave entries under the class tag. That is the point of this work: the failure paths that used to be silent now leave a record.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +57,19 @@
     private List<String> items;
     private MeaaageFragmentAdapter fragmentAdapter;
     private List<BadgeView> mBadgeViews;
+    /** Log tag for everything this screen reports about the message-count flow. */
+    private static final String TAG = "MessgeActivity";
+    /** Incremented on every message-count request so replies can be matched up in the log. */
+    private int msgCountRequestSeq;
+    /** Elapsed realtime of the most recent message-count request, 0 before the first one. */
+    private long msgCountRequestSentAt;
 
     @Override
     protected void initDatas() {
         // From here until onDestroy, getMessage receives every MessageBean posted on the default
         // bus.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "initDatas: registered with EventBus");
         fragmentList=new ArrayList<>();
         items=new ArrayList<>();
         items.add("私信");
@@ -70,13 +78,21 @@
         // labels.
         fragmentList.add(new ConversationListFragment());
         fragmentList.add(MessageSettingFragment.newInstance());
-        requstData();
-    }
-
-    private void requstData() {
+        Log.d(TAG, "initDatas: " + fragmentList.size() + " fragments, titles=" + items);
+        requstData("initDatas");
+    }
+
+    /**
+     * @param reason who asked for the refresh; used only in the log line
+     */
+    private void requstData(String reason) {
         // The count request sends an empty JSON object as its body.
         Map map=new HashMap();
         String jsonString = GsonUtils.toJson(map);
+        msgCountRequestSeq++;
+        msgCountRequestSentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requstData #" + msgCountRequestSeq + " (" + reason + "): what="
+                + HttpConfig.REQUEST_MSGCOUNT + ", body=" + jsonString);
         Request<String> request= ParameterUtils.getSingleton().forPostRequest(jsonString,HttpConfig.MSGCOUNT);
         CallServer.getRequestInstance().add(this, HttpConfig.REQUEST_MSGCOUNT, request, this,false,true);
     }
@@ -91,6 +107,7 @@
         viewPager.setAdapter(fragmentAdapter);
         tab_layout.setupWithViewPager(viewPager);
         initBadgeViews();
+        Log.d(TAG, "initViews: " + tab_layout.getTabCount() + " tabs for " + fragmentList.size() + " fragments");
         // An empty count gives every tab a custom view before the first reply arrives.
         setUpTabBadge("");
 
@@ -111,25 +128,38 @@
     @Override
     public void onSucceed(int what, String result) {
         super.onSucceed(what, result);
+        long elapsed = msgCountRequestSentAt == 0 ? -1 : SystemClock.elapsedRealtime() - msgCountRequestSentAt;
+        Log.d(TAG, "onSucceed: what=" + what + ", latest request #" + msgCountRequestSeq + ", "
+                + elapsed + "ms since it was sent, length=" + (result == null ? -1 : result.length()));
+        if (what != HttpConfig.REQUEST_MSGCOUNT) {
+            Log.w(TAG, "onSucceed: unexpected what=" + what + ", expected " + HttpConfig.REQUEST_MSGCOUNT
+                    + "; handling it as a message count anyway");
+        }
         try{
             BaseBean baseBean= GsonUtils.fromJson(result,BaseBean.class);
             if(baseBean.code==0){
-                Log.e("aaa","--消息数量-----"+result);
+                Log.d(TAG,"onSucceed: message count reply "+result);
                 // This is a substring test over the whole reply text, so the word "data" inside
                 // any other value also passes. A reply with no data field then throws a
-                // JSONException, which is only printed.
+                // JSONException, which is logged as a warning together with the reply.
                 if(result.contains("data")){
                     try {
                         JSONObject jsonObject=new JSONObject(result);
-                        setUpTabBadge(jsonObject.getString("data"));
+                        String data=jsonObject.getString("data");
+                        Log.d(TAG,"onSucceed: data=\""+data+"\"");
+                        setUpTabBadge(data);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG,"onSucceed: reply mentions data but has no readable data field: "+result,e);
                     }
+                }else{
+                    Log.w(TAG,"onSucceed: code 0 but no data in reply, badges left unchanged");
                 }
             }else{
+                Log.w(TAG,"onSucceed: code="+baseBean.code+", msg="+baseBean.msg);
                 ToastUtils.showShort(baseBean.msg);
             }
         }catch (Exception e){
+            Log.e(TAG,"onSucceed: could not handle reply for what="+what+": "+result,e);
             ToastUtils.showShort("服务器数据异常");
         }
     }
@@ -137,6 +167,8 @@
     @Override
     public void onFailed(int what, int responseCode, String result) {
         super.onFailed(what, responseCode, result);
+        Log.e(TAG, "onFailed: what=" + what + ", responseCode=" + responseCode
+                + ", latest request #" + msgCountRequestSeq + ", result=" + result);
         ToastUtils.showShort(result);
     }
     /**
@@ -152,6 +184,9 @@
                 badgeView.setTextSize(10);
                 mBadgeViews.add(badgeView);
             }
+            Log.d(TAG, "initBadgeViews: created " + mBadgeViews.size() + " badge views");
+        } else {
+            Log.d(TAG, "initBadgeViews: keeping existing " + mBadgeViews.size() + " badge views");
         }
     }
 
@@ -162,12 +197,20 @@
      * adapter decides how each tab uses it.
      */
     private void setUpTabBadge(String num) {
+        Log.d(TAG, "setUpTabBadge: num=\"" + num + "\", fragments=" + fragmentList.size()
+                + ", tabs=" + tab_layout.getTabCount());
         for (int position = 0; position < fragmentList.size(); position++) {
             TabLayout.Tab tab = tab_layout.getTabAt(position);
+            if (tab == null) {
+                Log.e(TAG, "setUpTabBadge: no tab at position " + position + " of "
+                        + tab_layout.getTabCount());
+            }
             View customView = tab.getCustomView();
             if (customView != null) {
                 ViewParent viewParent = customView.getParent();
                 if (viewParent != null) {
+                    Log.d(TAG, "setUpTabBadge: detaching old custom view at position " + position
+                            + " from " + viewParent.getClass().getSimpleName());
                     ViewGroup viewGroup = (ViewGroup) viewParent;
                     viewGroup.removeView(customView);
                 }
@@ -177,16 +220,24 @@
         }
         // 使选中的tab和其customView同时处于被选中的状态
         int currentPosition = tab_layout.getSelectedTabPosition(); // 获取当前选中的位置
+        if (currentPosition < 0) {
+            Log.w(TAG, "setUpTabBadge: no tab is selected, position=" + currentPosition);
+        } else {
+            Log.d(TAG, "setUpTabBadge: marking tab " + currentPosition + " selected");
+        }
         // A newly set custom view is not selected, so it is marked selected here to keep its
         // styling in step with the selected tab.
         tab_layout.getTabAt(currentPosition).getCustomView().setSelected(true);
     }
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void getMessage(MessageBean bean){
-        // Beans with isClick false are ignored.
+        // Beans with isClick false are ignored apart from a debug line.
         if(bean.isClick){
-            Log.e("aaa","---Message--"+bean.isClick);
-            requstData();
+            Log.d(TAG,"getMessage: isClick=true, refreshing message count on thread "
+                    +Thread.currentThread().getName());
+            requstData("getMessage");
+        }else{
+            Log.d(TAG,"getMessage: isClick=false, ignored");
         }
     }
 
@@ -194,5 +245,6 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroy: unregistered from EventBus after " + msgCountRequestSeq + " count requests");
     }
 }
